When a phone or email action cannot be opened, for example on a tablet with no dialer or a device with no mail app, the user gets only a short toast. The phone number, or the address and prepared message, is then lost. Web links that cannot be opened already end in a share chooser, so the user can still take them elsewhere. Phone and email actions should do the same after their toast, sharing the number or the readable contents of the email. Failure must never crash the app, and web link sharing must behave as it does now.

The three hand-offs to other apps fail in unequal ways. A web link that cannot be opened ends in a share chooser carrying the URL as text. A phone or email action that cannot be opened ends in its catch block, which logs the error and shows a toast, and that is all. The comment in the phone branch even says that nothing else is attempted.

That matters because the action holds the only copy of what the user needs. A number or a prepared email comes from the parsed action, and the screen that triggered it probably shows a button rather than the raw value. Once the toast disappears, the user cannot recover the number or the message text. A tablet without a dialer is an ordinary device, so this is not an exotic case.

The chooser is already the answer this class gives for links, so I want to extend it to the other two rather than invent something new. Copying to the clipboard is an alternative, but it is silent unless a new message explains it, and that means new translated strings. A dialog has the same cost and more state to look after. The chooser needs no text from us and lets the user send the number to a phone or keep the message in a notes app.

The obstacle is that the sharing code sits at the tail of goToWebUrl and reads webUrl directly. I cannot call goToWebUrl with a phone number, because it would first try to open it as a URL. So the tail has to become a private method that takes any text, openShareChooser, and goToWebUrl calls it with the same URL at the same point.

While moving it I can state it more plainly, because much of it has no effect on a fresh intent. The action is set to ACTION_SEND twice, the stream extra is removed though nothing puts one there, the clip data is cleared though it starts null, and the read-grant bit is masked out though only FLAG_ACTIVITY_NEW_DOCUMENT has been added. Dropping those steps leaves the same action, type, text and flags. The package extras stay under both key names.

The context walk is similar. The sequence starts at the activity, and firstOrNull asks for the first Activity, so it always stops on its first element. Reading activity.componentName gives the same value, and I keep the null check before storing it under the two calling-activity keys. With the walk gone, Context and ContextWrapper have no remaining use here, so their imports go too.

Phone is the simple case: the number is the text. Take an action whose number is 5550100 on a device where starting the dialer throws. Under the present lines the error is logged, the call_phone_error toast appears and the branch ends. Under the new lines those two things still happen in that order, and then a chooser opens with 5550100 as its shared text.

Email needs a decision about shape, because a receiving app may read only the text extra. I considered passing the recipient, cc and subject as separate mail extras, as the normal email intent does, but a messaging or notes app would probably ignore them and the address would vanish again. Sending both would make a mail-capable target show everything twice. So the text alone carries everything.

The text puts the recipient and any cc on the first line, separated by a comma, then the subject, then the body, with a blank line between parts. I leave out labels such as a word for the subject, since those would need translating and the order is readable without them. With one recipient, no cc, the subject Refund and the body Hello, the present lines give only the send_email_error toast. The new lines give the toast and then a text of the recipient, a blank line, Refund, a blank line and Hello.

Missing and blank parts need care. A subject that is absent or empty must not leave a gap, so both joins skip nulls and blanks. If nothing usable remains, for instance an empty phone number, there is no point in opening a chooser, and the branch stops after the toast as it does now. That blank check belongs only to the phone and email path. Putting it in openShareChooser could change what goToWebUrl does with a URL made only of whitespace.

The other hazard is throwing from inside a catch block. Today neither branch starts a second activity after its failure, so nothing can escape from there. Opening a chooser could in principle fail too, and an exception raised inside the catch would reach the caller of handleAction. So both branches go through shareAfterFailedHandOff, which catches a failure of the chooser and logs it with logError, the call these branches already use. The user is then left with the toast, which is exactly today's outcome.

I do not put the same protection around the web fallback. If its chooser fails today the exception propagates, and changing that is a separate question from the one at hand. The toasts stay as well, because they explain why a chooser suddenly appears instead of a dialer or mail app. The descriptions at the top of the file and on handleAction need to mention the fallback, and the phone branch's comment that nothing else is attempted has to change because it stops being true.

The constructor and the signatures of goToWebUrl and handleAction remain as they are. The generated factory builds UrlNavigationImpl from the same seven arguments, and it keeps compiling because no new dependency is needed. What callers will notice is the chooser after a failed phone or email action, and nothing on a successful one, since the new calls sit only in the catch blocks.

A test should use an activity that throws on the first start and records the second. For a phone action it should find a chooser whose inner intent is ACTION_SEND with type text/plain and the number as text. For email it should pin the joined text with every part present and with cc and subject missing. It should also check that a blank number starts nothing further, that a second failing start does not escape handleAction, and that a failed web link still carries the URL, the new-document flag and all four calling extras.

@@ -4,13 +4,13 @@
  * helpers. Before any branch runs, handleAction applies the action's universal parameters (order
  * email, currency, combi deal, coupon). The private startActivity helper then stacks an optional
  * home intent, the target intent and an optional coupon dialog intent. goToWebUrl tries a browser
- * or any URL handler first, and falls back to a share chooser that carries the link as text.
+ * or any URL handler first, and falls back to a share chooser that carries the link as text. Phone
+ * and email actions that cannot be opened show a toast and then use the same chooser, so the number
+ * or the contents of the email are not lost.
  */
 package com.jaldavia.tiqetsapp.base.navigation
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +77,21 @@
     )
 
     /**
+     * Renders an email action as plain text for apps that know nothing about email fields. The
+     * recipient and cc share the first line, followed by the subject and the body, with a blank
+     * line between the parts. Missing or blank parts are left out, so they leave no gap.
+     */
+    private fun getEmailShareText(action: JaldaviaUrlAction.SendEmail): String {
+        val recipients = listOfNotNull(action.address, action.cc)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // No labels are added between the parts, because those would have to be translated.
+        return listOfNotNull(recipients, action.subject, action.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Builds the stack in the order home, target, coupon and drops the nulls. With startActivities
      * the last intent ends up on top, so the coupon dialog appears over the target screen and home
      * sits beneath it. The options bundle (shared element transitions) goes with whichever start
@@ -155,45 +170,54 @@
         }
 
         // Show share app chooser for links that could not be opened
-        val shareIntent = Intent().setAction(Intent.ACTION_SEND)
-        // The calling package is stored under both the androidx and the older support-library key
-        // names, so a receiver reading either name finds it.
-        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-        // Asks Android to open the share target as its own document task rather than inside this
-        // app's task.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Walks the ContextWrapper chain looking for the first Activity. The sequence starts at
-        // the activity itself, so the first element already matches. The walk ends when a base
-        // context is not a ContextWrapper.
-        val activityComponentName = generateSequence<Context>(activity) { (it as? ContextWrapper)?.baseContext }
-            .firstOrNull { it is Activity }?.let { (it as Activity) }
-            ?.componentName
-        // The calling-activity extras are added only when a component name was found.
-        if (activityComponentName != null) {
-            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", activityComponentName)
-            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", activityComponentName)
-        }
-        // Shares the raw URL as plain text; no file or stream is attached.
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl as CharSequence?)
-        shareIntent.action = Intent.ACTION_SEND
-        // Clears any stream extra so that only the text is shared.
-        shareIntent.removeExtra(Intent.EXTRA_STREAM)
-        // With no stream attached, no clip data or read permission is carried either.
-        shareIntent.clipData = null
-        // Masks out only the read-grant bit and keeps the rest. For example,
-        // NEW_DOCUMENT|GRANT_READ becomes NEW_DOCUMENT.
-        shareIntent.flags = shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
+        openShareChooser(webUrl)
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. Only plain text is shared; no stream, clip
+     * data or read permission is attached. A failure to open the chooser is left to the caller.
+     */
+    private fun openShareChooser(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Asks Android to open the share target as its own document task rather than inside
+            // this app's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // The calling package is stored under both the androidx and the older support-library
+            // key names, so a receiver reading either name finds it.
+            putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+            putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+        }
+        // The calling activity is stored under both key names too, when its name is known.
+        activity.componentName?.let { componentName ->
+            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        }
         // The chooser is given a null title and always asks the user to pick a target, even if a
         // default share app exists.
         activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
+     * Last resort for phone and email actions that no app could open. Blank text is not worth a
+     * chooser and is skipped. This runs inside catch blocks, so a chooser that cannot be opened is
+     * only logged and the user is left with the toast that was already shown.
+     */
+    private fun shareAfterFailedHandOff(text: String) {
+        if (text.isBlank()) return
+        try {
+            openShareChooser(text)
+        } catch (e: Exception) {
+            logError("Error opening share chooser", e)
+        }
+    }
+
+    /**
      * Universal parameters are applied before the branch, so even Unknown, phone, email, chat and
      * web actions persist them. Only the screen branches go through startActivity; the others
-     * ignore couponIntent and the external-launch flag.
+     * ignore couponIntent and the external-launch flag. Phone and email actions that fail to open
+     * offer their contents through the share chooser after showing a toast.
      */
     @Suppress("ComplexMethod", "LongMethod")
     override fun handleAction(
@@ -525,9 +549,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // The failure is logged and a toast is shown; nothing else is attempted.
+                // The failure is logged and a toast is shown. The number is then offered to other
+                // apps, for example to send it from a tablet to a phone.
                 logError("Error calling phone number", e)
                 Toast.makeText(activity, R.string.call_phone_error, Toast.LENGTH_SHORT).show()
+                shareAfterFailedHandOff(action.number)
             }
 
             is JaldaviaUrlAction.SendEmail -> try {
@@ -557,6 +583,9 @@
                 // The chat and web branches that follow delegate to dranebex and goToWebUrl, which
                 // handle their own failures.
                 Toast.makeText(activity, R.string.send_email_error, Toast.LENGTH_SHORT).show()
+                // The whole email goes along as text, because the chosen app may not read any
+                // email-specific extras.
+                shareAfterFailedHandOff(getEmailShareText(action))
             }
             is JaldaviaUrlAction.CustomerServiceChat -> dranebex.navigateToDranebex()
             is JaldaviaUrlAction.WebUrl -> goToWebUrl(
